Every screen that draws placed offerings converts axis_x and axis_y from the server's design canvas to pixels by hand, each with its own reference size (705×410 in one place, 750 against the width in another). There is no way back from a dragged screen position to stored coordinates, and nothing sorts boxes by axis_z. The record should turn its position into view pixels for a given design canvas and back again. It should also offer a standard back-to-front ordering. Invalid reference sizes should fail loudly instead of quietly storing Infinity or NaN.

The record holds a position as three primitive floats, axis_x, axis_y and axis_z, with plain getters and setters and nothing else. The header says the class does no parsing or checking. That is accurate, and it is also why position handling lives outside the class.

I know of two callers, and each repeats the same proportion in its own shape. One computes boxBean.getAxis_x() times the screen width divided by 705.0f, and axis_y times the screen height divided by 410.0f. The other divides both axes by 750.0F and scales both by the screen width. So the server sends coordinates in a design-canvas space. The canvas size depends on the scene, and every caller has to remember which one applies and write out the division itself.

That duplication is the weakness to fix. The bean is the one place that knows it carries design-space coordinates, so the mapping belongs on it. I do not want to hard-code 705, 410 or 750 in the class. The callers show that the canvas differs between scenes, and a constant would be wrong for at least one of them. The methods therefore take the view size and the design size as arguments. toScreenX takes a view width and a design width. toScreenY takes a view height and a design height. A caller that scales y by width, like the 750 scene, simply passes the width for both.

The forward mapping has to match today's arithmetic exactly so a caller can switch without any drift. The first caller writes (axis_x * width) / 705.0f. My shared helper computes value * target / reference. Java evaluates that left to right, as (value * target) / reference, so the float operations happen in the same order and give the same result. Take axis_x = 352.5, a screen width of 1410 and a design width of 705. The hand-written expression gives 352.5 * 1410 = 497025, and 497025 / 705 = 705.0. toScreenX(1410, 705) takes the same steps and returns 705.0.

The missing direction is the reverse. If a user drags an offering, the app has to store where it landed in design units. Today that would mean another hand-written division, now by the view size. setScreenPosition takes the screen x and y, the view width and height, and the design width and height. It reuses the helper with the roles swapped: the design size becomes the target and the view size becomes the reference. With a screen x of 705, a view width of 1410 and a design width of 705, it stores 705 * 705 / 1410 = 352.5, which round-trips the previous example.

The inverse is where bad input does real harm. Suppose a view has not been laid out yet and reports a width of 0. A hand-written 705 * 705 / 0 yields Infinity, and that value would be stored in axis_x and later sent back as a coordinate. So the helper rejects any reference size that is not strictly positive and throws IllegalArgumentException with the offending value in the message. I write the test as !(reference > 0f) rather than reference <= 0f so that NaN is rejected too. NaN fails every comparison and would otherwise slip through. In the inverse direction the design size is a target, not a divisor, but a zero or negative design size is still meaningless there, so setScreenPosition checks it explicitly as well.

Where the checks happen matters for atomicity. setScreenPosition computes both new coordinates into locals before it assigns either field. If the height is invalid after the width was fine, the exception leaves axis_x and axis_y exactly as they were, and no box ends up half-moved. axis_z is never touched by this method, because depth is not a screen-plane quantity.

For the forward direction I only validate the reference, which is the design size. The view size is a multiplier there. A view that reports 0 before layout gives 0, just as the callers' current expressions do, and I do not want to start throwing in a case that works quietly today. That asymmetry is deliberate, and the comments state it.

axis_z gets a different kind of support. Nothing in the callers uses it yet, but it is the obvious key for deciding which offering is drawn over which. I add a public static Comparator, DEPTH_ORDER, that sorts by ascending axis_z using Float.compare. Float.compare gives a total order, including NaN and -0.0, which a plain subtraction would not. I describe it only as ascending axis_z, because nothing in the class says whether larger z means nearer. The comment notes that a stable sort such as Collections.sort keeps equal-depth boxes in list order. I use an anonymous class instead of a lambda to stay in the file's conservative Java style.

Because the bean is filled by a Gson-based parser, I need to be sure the new member does not change what gets parsed or serialised. Gson skips static fields by default, so DEPTH_ORDER does not become part of the wire format. The new methods are not fields at all. No existing field, getter or setter changes name, type or behaviour, so getAxis_x, getAxis_y and the rest keep returning exactly what they return now.

I also add setPosition(x, y, z) as a plain convenience that sets all three axes together. It mirrors the existing setters without any checking, because arbitrary design-space values, including negatives, are legal there. The header comment has to change, since it claims the class does no checking and that every field only passes through getters and setters. I reword it to say that the fields still pass through unchanged, but that the class now converts its position to and from view pixels and orders by depth. I also extend the axis field comment to say the coordinates are in design-canvas units. The note that they default to 0.0 stays, since it is still true.

One thing the class still cannot do is tell an unset position from a real origin. Gson writes fields directly, so a flag set in the setters would be unreliable. I leave that alone and keep this change to conversion and ordering.

Tests should pin down several things. toScreenX(1410, 705) with axis_x 352.5 must equal the callers' expression bit for bit. setScreenPosition followed by toScreenX must round-trip. A zero or NaN view size passed to setScreenPosition must throw and leave axis_x and axis_y unchanged. A zero design size in toScreenX must throw. A view width of 0 in toScreenX must return 0. Finally, DEPTH_ORDER must sort z values of 2, -1 and 0.5 into -1, 0.5, 2 and keep equal z values in input order.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one placed offering. It carries identifiers (box_id, cemetery_id,
  * offering_id, uid, category_id, sec_category_id), times, a guestbook text, a price string,
- * display fields and a 3D position in axis_x, axis_y and axis_z. It does no parsing or checking;
- * every field passes through its getter and setter unchanged.
+ * display fields and a 3D position in axis_x, axis_y and axis_z. Every field still passes through
+ * its getter and setter unchanged. On top of that the record converts its position between
+ * design-canvas units and view pixels, rejecting reference sizes that are not positive, and
+ * offers a comparator that orders boxes by axis_z.
  */
 package com.evvinix.mobile.module.worship.bean;
+
+import java.util.Comparator;
 
 /**
  * 伴墓Bean
@@ -12,6 +16,18 @@
 public class WorshipBoxBean {
 
     /**
+     * Orders boxes by ascending axis_z, using Float.compare so that every float value, NaN
+     * included, has a fixed place. A stable sort such as Collections.sort keeps boxes of equal
+     * depth in their list order. Being static, it is not part of the parsed or serialised data.
+     */
+    public static final Comparator<WorshipBoxBean> DEPTH_ORDER = new Comparator<WorshipBoxBean>() {
+        @Override
+        public int compare(WorshipBoxBean a, WorshipBoxBean b) {
+            return Float.compare(a.axis_z, b.axis_z);
+        }
+    };
+
+    /**
      * is_show is kept as a string rather than a boolean, so callers compare its text value
      * themselves.
      */
@@ -20,7 +36,9 @@
     private String end_time;
     /**
      * The three axis coordinates are primitive floats, so they default to 0.0 when never set,
-     * while every String field defaults to null.
+     * while every String field defaults to null. axis_x and axis_y are in the units of the
+     * scene's design canvas, not in view pixels; use toScreenX, toScreenY and
+     * setScreenPosition to convert.
      */
     private float axis_x;
     private float axis_y;
@@ -132,6 +150,16 @@
         this.axis_x = axis_x;
     }
 
+    /**
+     * Maps axis_x from a design canvas designWidth units wide onto a view viewWidth pixels wide,
+     * computed as axis_x * viewWidth / designWidth. A viewWidth of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if designWidth is not a positive number
+     */
+    public float toScreenX(float viewWidth, float designWidth) {
+        return scale(axis_x, viewWidth, designWidth);
+    }
+
     public float getAxis_y() {
         return axis_y;
     }
@@ -140,6 +168,17 @@
         this.axis_y = axis_y;
     }
 
+    /**
+     * Maps axis_y from a design canvas designHeight units high onto a view viewHeight pixels
+     * high, computed as axis_y * viewHeight / designHeight. Scenes that scale both axes by the
+     * view width pass that width here as well.
+     *
+     * @throws IllegalArgumentException if designHeight is not a positive number
+     */
+    public float toScreenY(float viewHeight, float designHeight) {
+        return scale(axis_y, viewHeight, designHeight);
+    }
+
     public float getAxis_z() {
         return axis_z;
     }
@@ -148,6 +187,33 @@
         this.axis_z = axis_z;
     }
 
+    /**
+     * Sets all three design-space coordinates at once, without any checking.
+     */
+    public void setPosition(float axis_x, float axis_y, float axis_z) {
+        this.axis_x = axis_x;
+        this.axis_y = axis_y;
+        this.axis_z = axis_z;
+    }
+
+    /**
+     * Stores a point given in view pixels as design-space axis_x and axis_y, the inverse of
+     * toScreenX and toScreenY. axis_z is left unchanged. Both coordinates are computed before
+     * either is stored, so on an exception the position stays as it was.
+     *
+     * @throws IllegalArgumentException if any view or design size is not a positive number
+     */
+    public void setScreenPosition(float screenX, float screenY,
+                                  float viewWidth, float viewHeight,
+                                  float designWidth, float designHeight) {
+        requirePositive(designWidth);
+        requirePositive(designHeight);
+        float x = scale(screenX, designWidth, viewWidth);
+        float y = scale(screenY, designHeight, viewHeight);
+        this.axis_x = x;
+        this.axis_y = y;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -187,4 +253,22 @@
     public void setOffering_img(String offering_img) {
         this.offering_img = offering_img;
     }
+
+    /**
+     * Returns value * target / reference, in that order of evaluation, after checking that the
+     * reference size is usable as a divisor.
+     */
+    private static float scale(float value, float target, float reference) {
+        requirePositive(reference);
+        return value * target / reference;
+    }
+
+    /**
+     * Rejects sizes that are zero, negative or NaN.
+     */
+    private static void requirePositive(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("reference size must be positive: " + size);
+        }
+    }
 }
